InterviewCardsView only applies the light-colour flag and the two card listeners when an item is bound. Changing any of them afterwards on a view that already shows a card has no visible effect until the next bind: the card keeps its old colours and keeps calling the old listener. Callers therefore have to know the order of calls or rebind the item themselves. The setters should take effect right away on the card that is showing, while still working as they do now when nothing has been bound yet.

Today the three setters, setIsColorLight, setListener and setCardViewOnAnsweredClickListener, only write a field. The fields are read in setupActiveCard, setupAnsweredCard and setupInActiveCard, which run only from bind. The file header states this limit outright: the setters take effect at the next bind, so callers must set them first. Nothing stops a caller from doing it the other way round, and then the visible card quietly keeps stale state.

The cause is that the view does not remember which item it shows. Once bind returns, the model is gone, so a setter has nothing to re-apply its value to. What I need is a private field holding the model last passed to bind, set at the top of bind before any card is hidden or shown. With it, each setter can push its new value to the card that is showing now.

I want each setter to do the least work it can. A listener change only matters to one card. setListener feeds the active card, so it rewires activeCard, calling activeCard.setListener with the new listener and the stored model, but only when a model is bound and activeCard is VISIBLE. setCardViewOnAnsweredClickListener does the same for answeredCard. If the other card is showing, the new listener is stored and used at the next bind, as today. The inactive card gets no listener in this class, so neither setter touches it.

The colour flag is different, because all three setup methods pass colorLight to the card's bind method: bindModel, bindQuestion or bindHeader. The simplest correct way to re-apply it is to call bind with the stored model again. bind already hides all three cards and shows the one that matches the ordinal, so re-running it cannot leave a second card visible. To avoid rebinding for nothing, setIsColorLight compares the new value with the old one first and rebinds only when it changes and a model is bound. The field is still assigned in every case, so the stored value is exactly what it is today.

I considered a full rebind in the listener setters too. That would re-run bindModel or bindQuestion, which probably redraws the whole card, just to swap a listener. The card setListener methods already take the listener and the model, and bind calls them that way, so calling them directly reuses a path the file already relies on. I also considered a public rebind method for callers. That would push the ordering problem back onto them, and this task is about the setters themselves.

A view that has never been bound has a null stored model, so every setter behaves exactly as now and only stores its value. This covers the case where the subclass has not yet set its three card fields, so no card field is touched before inflation. In the adapter the view is cast from holder.itemView and the three setters are called on it, probably before the adapter binds the item. On a fresh view that stays as it is. On a recycled view, the setters now also apply briefly to the previous item's card, and the bind that follows replaces that. That costs at most one extra bind when the colour flag differs, and it leaves the final state the same as today.

Two examples. Suppose an item whose progress has ordinal 2 is bound with colorLight false, and then setIsColorLight(true) is called. Under the present lines the answered card stays bound with false until some later bind. Under the new lines the flag differs from the stored false, a model is bound, so bind runs again. It hides all cards and calls setupAnsweredCard, which calls answeredCard.bindQuestion(model, true) and then setListener with answeredCardListener. Calling setIsColorLight(true) again afterwards does nothing more, because the value has not changed.

Second, suppose an item with ordinal 0 is bound and setListener(other) is then called. Today the active card keeps calling the earlier listener, and activeCardListener only reaches it at the next bind. With the new lines, activeCard is VISIBLE, so activeCard.setListener(other, model) runs at once. If setListener(other) is called while an ordinal 1 item is showing, activeCard is GONE. The listener is only stored, and the inactive header stays as it is.

Ordinals outside 0 to 3 leave all three cards GONE. The listener setters then find no visible card and only store, and a colour change re-runs bind, which again hides everything. A null listener is passed to the card's setListener in the same way bind would pass it today, so I add no special handling for it. The public fields can still be assigned directly and bypass all of this, as before; I leave them and their names unchanged because the subclass and possibly other code rely on them.

Comments need to follow. The file header's sentence saying the setters only store values becomes false and has to describe the new behaviour. The javadoc on setListener should say that it also rewires the active card when that card is showing. The class javadoc about bind hiding all cards stays true. The comment inside bind about ordinals stays true as well, and I add a short note that bind remembers the model for the setters.

A test should bind an ordinal 0 item and then call setListener with a second listener. It should check that activeCard.setListener receives that listener and the same model, and that answeredCard receives nothing. It should also check that setIsColorLight with the current value triggers no second bindModel, while the opposite value triggers exactly one with the new flag. Finally it should check that, on an unbound view, all three setters touch no card.

@@ -1,8 +1,8 @@
 /*
  * Binds an interview item to one of three child cards, chosen by the ordinal of its question
  * progress, and passes along the light-colour flag and the listeners held in fields. The setters
- * only store values and take effect at the next bind, so callers set them before the item is
- * bound.
+ * store their values for the next bind and, once an item is bound, also apply them to the card
+ * that is showing, so they may be called before or after the item is bound.
  */
 package app.interview.views;
 
@@ -25,6 +25,8 @@
     public InterviewQuestionView activeCard;
     public InterviewQuestionView.QuestionActionListener activeCardListener;
     public InterviewQuestionView2.InterviewQuestionListener answeredCardListener;
+    /** The model passed to the last bind, or null while nothing has been bound. */
+    private BaseInterviewViewModel boundModel;
 
     public InterviewCardsView(Context context) {
         super(context);
@@ -54,25 +56,46 @@
         inactiveCard.bindHeader(question, colorLight);
     }
 
+    /**
+     * Stores the listener for the answered card and, if that card is showing a bound item,
+     * hands it the new listener at once.
+     */
     public void setCardViewOnAnsweredClickListener(InterviewQuestionView2.InterviewQuestionListener listItemListener) {
         answeredCardListener = listItemListener;
+        if (boundModel != null && answeredCard.getVisibility() == VISIBLE) {
+            answeredCard.setListener(answeredCardListener, boundModel);
+        }
     }
 
+    /**
+     * Stores the colour flag and, if it changes while an item is bound, binds that item again so
+     * the visible card uses the new flag.
+     */
     public void setIsColorLight(boolean light) {
+        boolean changed = colorLight != light;
         colorLight = light;
+        if (changed && boundModel != null) {
+            bind(boundModel);
+        }
     }
 
 
     /**
      * Stores the listener for the active card only; the answered card uses the one from
-     * setCardViewOnAnsweredClickListener.
+     * setCardViewOnAnsweredClickListener. If the active card is showing a bound item, it gets
+     * the new listener at once.
      */
     public void setListener(InterviewQuestionView.QuestionActionListener listener) {
         activeCardListener = listener;
+        if (boundModel != null && activeCard.getVisibility() == VISIBLE) {
+            activeCard.setListener(activeCardListener, boundModel);
+        }
     }
 
     @Override
     public void bind(BaseInterviewViewModel model) {
+        // Remembered so the setters can re-apply their values to the card shown below.
+        boundModel = model;
         inactiveCard.setVisibility(GONE);
         answeredCard.setVisibility(GONE);
         activeCard.setVisibility(GONE);
